The SDK tests cover most flows only on their first, successful pass. Login with the server unreachable, payment while the server is down, and payment after the player has logged out are never exercised. Several existing checks also stop short. The retry after an activation refusal is never pressed. The web view's close is said to dismiss the dialog but that is not checked. Each server outage is wired by hand with its own try/finally, and the order lookup and login-count code is copied between tests. I want these failure paths covered, the loose ends asserted, and the repeated code written once.

Today every test that takes the server away does it by hand. initFailureShowsRetryDialogThatRepeatsActivation calls server.stop() and then wraps the init and the dialog wait in a try whose finally calls startServer(APPID). serverRefusingActivationShowsItsMessage and loginRefusedByServerShowsDialogWhoseRetryLogsIn do the same around startServer("another-app"). The pattern is correct, and the header comment explains why it matters: a failed wait must not leave later tests without a server. But each new failure-path test would have to copy it again, and forgetting the finally once would break every test that runs after it. I want one place that owns the "serve something else, then always come back to APPID" rule. Then the new outage tests cannot get it wrong.

For that I add a small nested functional interface whose run method may throw Exception, and a withServer(appId, step) method. A null appId means stop the server. Any other value means startServer(appId). The step runs inside a try, and startServer(APPID) runs in the finally. I use my own interface rather than the type waitFor takes, because waitFor takes a condition, and the steps here call sdk.init or sdk.login and then waitFor. waitFor throws checked exceptions in these tests, judging by the throws Exception clauses. Stopping or switching the server stays outside the try, as it is today. So a failure to stop still surfaces as it does now, and only the step is guarded.

The second copy-paste is the order lookup. paymentEndsInPaymentFinishAndRefusesRepeats walks server.orders.entrySet(), matches request.get("gameOrderId"), asserts the match is unique with assertNull(order), and keeps the key as the order id. paymentWithoutLoginFailsAndCanBeRetried walks server.orders.values() twice, once to assert no G-nologin order exists and once to set a created flag. I replace these walks with ordersFor(gameOrderId), which returns a map from the server's order id to the matching SdkServer.Order.

The payment test then asserts assertEquals(1, orders.size()) and takes the single key and value. That is exactly as strict as the old assertNull-inside-the-loop, and it gives a clearer failure message. The no-login test asserts the map is empty before the retry. After the retry it asserts a size of exactly 1, which is stricter than the old created flag, which only required at least one.

The third repetition is events.stream().filter(e -> e.startsWith("loginSuccess:")).count(). It appears word for word in the logout test and in the no-login payment test, and the new tests need it too. A loginSuccesses() method returning that long keeps the comparisons short. For events [initSuccess, loginSuccess:U1, loginOut, loginSuccess:U2] it gives 2, exactly what the inline stream gives today.

With those in place, the gaps. serverRefusingActivationShowsItsMessage proves the refusal dialog shows "appid error(SDK)" and that initSuccess has not fired. It never presses the dialog's positive button, although the init failure test shows that this button repeats activation. Once withServer has restored APPID, pressing it should lead to initSuccess and to sdk.getICP() equal to ICP. So the refusal case now checks recovery the same way the outage case does. The comment that says initSuccess "never fires" would become false, so I reword it to say it does not fire until the retry. In the init failure test I also add assertEquals(ICP, sdk.getICP()) after the retry succeeds. A retried activation should store the icp just as a first one does.

loginRefusedByServerShowsDialogWhoseRetryLogsIn ends with waitFor(() -> userId() != null). The events are cleared before the refused login, so userId() probably reads the latest loginSuccess event, and null means no login has happened since the clear. I add assertTrue(userId().startsWith("U")), matching loginChecksTheChannelSessionOnTheServer. The check then pins down that the retry really went through the server session check, and not just that some id appeared.

A new test, loginWithServerDownShowsDialogWhoseRetryLogsIn, covers login with the server stopped. Its message text is not known from these lines, so I do not assert it. Instead I record ShadowAlertDialog.getLatestAlertDialog() before the login and wait until the latest dialog differs from that one. This avoids a problem the refusal test handles by also matching the message: an earlier dialog, if there is one, must not satisfy the wait. After withServer restores APPID, the positive button must produce exactly one loginSuccess, and the user id must start with U.

Another new test covers payment during an outage. The test logs in, reports the role with loginService, and waits until server.roles holds the report. That keeps the role report from racing with the stop. With the server stopped, payment("G-down", ...) must still end in a paymentFinish:G-down event, and after an idle there must be exactly one such event. That means one failure, not a second one from a late callback.

Because startServer brings up a fresh server, I do not assume the old session survives it. The test logs in again and waits until loginSuccesses() is 2. Then it pays with the same game order id, and that payment must go through. This shows that a failed payment releases its game order id rather than leaving it stuck behind the repeat guard that paymentEndsInPaymentFinishAndRefusesRepeats checks. The resulting order must be the only G-down order, and it must carry roleid r3. The role comes from the earlier loginService and is held on the client.

A third new test, paymentAfterLogoutIsRefusedAtOnce, fills the gap between logout and payment. paymentWithoutLoginFailsAndCanBeRetried checks only a login that is still in flight. After loginOut, a payment of G-out must add paymentFinish:G-out immediately, with no looper run, just as the in-flight case does. After an idle, ordersFor("G-out") must be empty.

webViewShowsPageAndCloseReportsFinish says that clicking close dismisses the dialog, but it only asserts webviewFinish. I add assertFalse(dialog.isShowing()) after the looper idles, so the comment is backed by a check.

Finally, the header comment says "Two helpers support them" and describes the finally blocks as written in each test. Both statements stop being true, so I reword it. It now lists the four helpers and says the server-switching tests go through withServer, which keeps the finally.

As a concrete example, take paymentEndsInPaymentFinishAndRefusesRepeats. Suppose server.orders holds one entry whose request has gameOrderId G-pay and another for a different id. The old loop sets order and orderId once and passes. The new ordersFor("G-pay") returns a one-entry map, and the test takes the same key and value. If two G-pay orders existed, the old loop would fail on assertNull and the new code fails on assertEquals(1, 2). No check is loosened, and every listener event and server record the tests asserted before is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call GameSDK as a game would, against a local SdkServer and a stubbed UC
  * channel SDK provided by SdkTestBase. Each test checks listener events, dialogs, views, started
- * intents or what the server recorded. Two helpers support them: one finds a TextView by exact
- * text in a view tree, and one builds a RoleInfo with fixed server and name values. Tests that
- * stop the server, or restart it under another app id, restore APPID in a finally block so a
- * failed wait cannot leave later tests without a working server.
+ * intents or what the server recorded. Small helpers support them: one finds a TextView by exact
+ * text in a view tree, one builds a RoleInfo with fixed server and name values, one picks the
+ * server orders for a game order id and one counts loginSuccess events. Tests that stop the
+ * server, or restart it under another app id, do so through withServer, which restores APPID in a
+ * finally block so a failed wait cannot leave later tests without a working server.
  */
 package com.orange.sdk;
 
@@ -87,6 +88,44 @@
         return role;
     }
 
+    /** A test step that may wait on the SDK while the server is stopped or switched. */
+    interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server when appId is null, or restarts it under appId otherwise, runs step, and
+     * restarts it under APPID in a finally block even if step fails.
+     */
+    void withServer(String appId, ServerStep step) throws Exception {
+        if (appId == null) {
+            server.stop();
+        } else {
+            startServer(appId);
+        }
+        try {
+            step.run();
+        } finally {
+            startServer(APPID);
+        }
+    }
+
+    /** Server orders whose request carries gameOrderId, keyed by the server's order id. */
+    Map<String, SdkServer.Order> ordersFor(String gameOrderId) {
+        Map<String, SdkServer.Order> found = new HashMap<>();
+        for (Map.Entry<String, SdkServer.Order> e : server.orders.entrySet()) {
+            if (gameOrderId.equals(e.getValue().request.get("gameOrderId").getAsString())) {
+                found.put(e.getKey(), e.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Number of loginSuccess events recorded so far, whatever user id each carries. */
+    long loginSuccesses() {
+        return events.stream().filter(e -> e.startsWith("loginSuccess:")).count();
+    }
+
     @Test
     public void initActivatesStoresIcpAndShowsIt() throws Exception {
         // After init succeeds, the SDK must return the activation icp and show a label with that
@@ -103,13 +142,10 @@
         GameActivity activity = launchGame();
         // Activation fails while the server is down; finally restarts it even if the dialog never
         // appears.
-        server.stop();
-        try {
+        withServer(null, () -> {
             sdk.init(listener);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            startServer(APPID);
-        }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Error messages shown for init carry a trailing (SDK) marker.
         assertTrue(message(dialog).endsWith("(SDK)"));
@@ -121,22 +157,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains("initSuccess"));
         assertFalse(dialog.isShowing());
+        // The repeated activation stores the icp just as a first successful one does.
+        assertEquals(ICP, sdk.getICP());
     }
 
     @Test
     public void serverRefusingActivationShowsItsMessage() throws Exception {
         launchGame();
         // A server started for a different app id refuses activation; its message plus the (SDK)
-        // marker is shown and initSuccess never fires.
-        startServer("another-app");
-        try {
+        // marker is shown and initSuccess does not fire until the dialog's retry.
+        withServer("another-app", () -> {
             sdk.init(listener);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            startServer(APPID);
-        }
+        });
         assertEquals("appid error(SDK)", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(events.contains("initSuccess"));
+        // The positive button repeats activation against the restored server, which succeeds.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> events.contains("initSuccess"));
+        assertEquals(ICP, sdk.getICP());
     }
 
     @Test
@@ -193,16 +232,34 @@
         events.clear();
         // A server for another app refuses the next login with appid error; the dialog's positive
         // button, pressed after APPID is restored, must log in again.
-        startServer("another-app");
-        try {
+        withServer("another-app", () -> {
             sdk.login();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "appid error".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-        } finally {
-            startServer(APPID);
-        }
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> userId() != null);
+        assertTrue(userId().startsWith("U"));
+    }
+
+    @Test
+    public void loginWithServerDownShowsDialogWhoseRetryLogsIn() throws Exception {
+        startAndLogin();
+        events.clear();
+        // With the server stopped the channel session cannot be checked, so a new dialog appears;
+        // any dialog shown earlier must not satisfy the wait. Its positive button, pressed once
+        // the server is back under APPID, logs in exactly once more.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withServer(null, () -> {
+            sdk.login();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before);
+        });
+        assertEquals(0, loginSuccesses());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> userId() != null);
+        assertEquals(1, loginSuccesses());
+        assertTrue(userId().startsWith("U"));
     }
 
     @Test
@@ -225,7 +282,7 @@
         idle();
         assertEquals(1, Collections.frequency(events, "loginOut"));
         sdk.login();
-        waitFor(() -> events.stream().filter(e -> e.startsWith("loginSuccess:")).count() == 2);
+        waitFor(() -> loginSuccesses() == 2);
         UCGameSdk.defaultSdk().logout(activity, null);
         idle();
         assertEquals(2, Collections.frequency(events, "loginOut"));
@@ -292,17 +349,12 @@
         sdk.payment("G-pay", "p1", "6.00");
         assertEquals(1, Collections.frequency(events, "paymentFinish:G-pay"));
         waitFor(() -> Collections.frequency(events, "paymentFinish:G-pay") == 2);
-        SdkServer.Order order = null;
-        String orderId = null;
         // Exactly one server order carries G-pay, and it must hold the role id from loginService
         // and the logged-in user id.
-        for (Map.Entry<String, SdkServer.Order> e : server.orders.entrySet()) {
-            if ("G-pay".equals(e.getValue().request.get("gameOrderId").getAsString())) {
-                assertNull(order);
-                order = e.getValue();
-                orderId = e.getKey();
-            }
-        }
+        Map<String, SdkServer.Order> orders = ordersFor("G-pay");
+        assertEquals(1, orders.size());
+        String orderId = orders.keySet().iterator().next();
+        SdkServer.Order order = orders.get(orderId);
         assertEquals("r9", order.request.get("roleid").getAsString());
         assertEquals(userId(), order.request.get("uid").getAsString());
         // Marking the stub order paid and checking its status through the channel pay manager must
@@ -322,17 +374,50 @@
         sdk.payment("G-nologin", "p1", "1.00");
         assertTrue(events.contains("paymentFinish:G-nologin"));
         idle();
-        for (SdkServer.Order order : server.orders.values()) {
-            assertFalse("G-nologin".equals(order.request.get("gameOrderId").getAsString()));
-        }
-        waitFor(() -> events.stream().filter(e -> e.startsWith("loginSuccess:")).count() == 2);
+        assertTrue(ordersFor("G-nologin").isEmpty());
+        waitFor(() -> loginSuccesses() == 2);
         sdk.payment("G-nologin", "p1", "1.00");
         waitFor(() -> Collections.frequency(events, "paymentFinish:G-nologin") == 2);
-        boolean created = false;
-        for (SdkServer.Order order : server.orders.values()) {
-            created |= "G-nologin".equals(order.request.get("gameOrderId").getAsString());
-        }
-        assertTrue(created);
+        assertEquals(1, ordersFor("G-nologin").size());
+    }
+
+    @Test
+    public void paymentWithServerDownFinishesAndCanBeRetried() throws Exception {
+        startAndLogin();
+        sdk.loginService(role("r3", 3));
+        waitFor(() -> server.roles.containsKey(userId()));
+        // The order cannot be created while the server is stopped, yet the payment still ends in
+        // exactly one paymentFinish and releases the game order id.
+        withServer(null, () -> {
+            sdk.payment("G-down", "p1", "6.00");
+            waitFor(() -> events.contains("paymentFinish:G-down"));
+        });
+        idle();
+        assertEquals(1, Collections.frequency(events, "paymentFinish:G-down"));
+        // The restarted server starts afresh, so the game logs in again; the same id then creates
+        // one order that still carries the role from loginService.
+        sdk.login();
+        waitFor(() -> loginSuccesses() == 2);
+        sdk.payment("G-down", "p1", "6.00");
+        waitFor(() -> Collections.frequency(events, "paymentFinish:G-down") == 2);
+        Map<String, SdkServer.Order> orders = ordersFor("G-down");
+        assertEquals(1, orders.size());
+        assertEquals("r3", orders.values().iterator().next().request.get("roleid").getAsString());
+    }
+
+    @Test
+    public void paymentAfterLogoutIsRefusedAtOnce() throws Exception {
+        startAndLogin();
+        sdk.loginService(role("r4", 4));
+        sdk.loginOut();
+        idle();
+        // Once logged out, a payment finishes before any looper run and no order reaches the
+        // server.
+        sdk.payment("G-out", "p1", "1.00");
+        assertTrue(events.contains("paymentFinish:G-out"));
+        idle();
+        assertEquals(1, Collections.frequency(events, "paymentFinish:G-out"));
+        assertTrue(ordersFor("G-out").isEmpty());
     }
 
     @Test
@@ -357,6 +442,7 @@
         TextView close = findText(dialog.getWindow().getDecorView(), "关闭");
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(events.contains("webviewFinish"));
     }
 
